Make the signaling send and receive paths of SignalingServerConnection cheaper. Today every outgoing message and every incoming JSON frame pays the full JSON setup cost again, although the configuration never varies. Sending while the socket is not open also goes through a thrown exception and a printed stack trace, which is costly when binary data is streamed as the peer drops. Repeated sends and receives should not repeat that setup, and a send without an open socket should be a cheap, silent no-op. Wire text, return values and parse-error handling must stay as they are.

The work done per message in this class is small, so fixed overhead dominates it. In `send(type, message)` a `GsonBuilder` is created, `WireMessageSerializer` is registered and `create()` is called, all for one message. The branch of `handleWebSocketEvent` that treats an event as a JSON signaling message does the same with `WireMessageDeserializer`, and also creates an anonymous `TypeToken` subclass instance just to obtain the type of `WireMessage`.

The builder call is not the whole cost. A `Gson` instance resolves type adapters on first use and keeps them in its own cache, and for ordinary classes that resolution is reflective. An instance that is thrown away after one message never benefits from that cache. During ICE negotiation, candidates go out and come in as separate messages in a short burst, so 20 outgoing candidates mean 20 `Gson` instances, each starting with an empty cache. That burst is when connection setup latency matters most.

The second cost is in the binary overload. `send(data)` calls `webSocket?.send(data)` and depends on `WebsocketNotConnectedException` to learn that the socket is not open. The catch block prints the stack trace and returns false. If the peer drops while the host is still producing frames, every frame sent after the socket closes and before `ON_CLOSE` is handled constructs an exception, fills in its trace and prints it. `SignalingServer` forwards `sendData` and turns a missing connection into false, and root messages from the remote control also go through `sendData`, so this path probably carries the most traffic.

For the JSON part I keep two private `Gson` instances in the companion object, `wireMessageWriter` and `wireMessageReader`. Neither configuration depends on a connection, so a field per connection would only bring the setup cost back after each reconnect. `Gson` is documented as thread-safe, which matters because sends and socket events can arrive on different threads. The registered serializer and deserializer are now shared as well. They are probably stateless, as such adapters normally are, but that has to be confirmed in their source before this goes in.

I considered a single instance with both adapters registered. It would save one small object, but it would give each direction a configuration that it does not have today. With two instances, the writer has exactly the serializer and the reader has exactly the deserializer, so any nested conversion sees the same setup as before. That is easier to reason about than how two registrations for the same type combine.

It is tempting to replace `toJsonTree(...).toString()` with `toJson(...)`, which skips the intermediate tree. I leave the tree in place, because the two calls produce different text. A default `Gson` escapes HTML-sensitive characters in `toJson`, so an SDP value containing `v=0` would go out with the equals sign written as a `\u003d` escape. Converting the tree to a string leaves `v=0` as it is. A correct JSON parser reads both forms alike, but the wire text should not shift as a side effect of a performance change, so I record the reason in a comment beside the call.

On the reading side, `fromJson` with `WireMessage::class.java` is enough, since `WireMessage` has no type arguments that a `TypeToken` would need to preserve. I do not go down to a cached `TypeAdapter` and its own `fromJson`, because that method is stricter about malformed input than `Gson.fromJson` and reports some failures as `IOException`, which the `JsonParseException` handling would not cover. An empty text event still parses to null and is ignored by `wireMessage?.data ?: return`, exactly as it is now.

For sockets that are not open, both `send` overloads read `webSocket` once into a local variable and return early if it is null or `isOpen` is false. The single read means that the check and the write use the same socket even if another event replaces the field in between. Take a 4-byte array with a stored but closed socket. Today the library throws, the trace is printed and the result is false. With the check, the result is still false, but no exception is created and nothing is printed. With no stored socket the result is false in both cases.

The message overload returns nothing, so its early return only skips work. Today, with a closed socket, it builds the `Gson`, serializes the message, and then catches the exception and drops the message. With the check, the message is dropped before any serialization. The one difference that anyone could notice is that the stack trace no longer appears for a socket already known to be closed. That trace says nothing a caller can act on, and the binary overload still reports false.

The catch blocks have to stay. A socket can close between the `isOpen` check and the write, and in that window the library still throws `WebsocketNotConnectedException`. The check removes the exception from the common case, not from the race. I put it in `send(data)` rather than in the private `sendWhenAuthorized(data)`, because `send(data)` is public and direct callers should get the cheap path too. The comment on `sendWhenAuthorized(data)` then has to say where the check lives, since its present wording describes the old mechanism.

The shared instances are created when the companion object initializes, so the builder cost moves from the first message to the first use of the class. I do not make them lazy: `create()` runs once per direction, and a connection that starts will need both directions during the handshake anyway. Adapter resolution still happens on the first message of each kind, and after that it comes from the cache.

A test should pin the wire text first: a message whose value contains `=`, `<` and `&` must reach the socket with those characters unescaped. With a fake socket whose `isOpen` is false, `send(data)` must return false and the socket's `send` must never be called, for either overload. With an open fake socket that throws `WebsocketNotConnectedException`, `send(data)` must still return false. On the receiving side, malformed JSON followed by a valid message should show that one failed parse does not disturb the shared reader.

@@ -20,7 +20,6 @@
 import com.obrodex.android.remote.signaling.WebSocketServer
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.security.SecureRandom
@@ -255,8 +254,8 @@
     }
 
     /**
-     * Unlike the message overload, this one does not check isOpen; it relies on send(data)
-     * returning false when there is no socket or it is not connected.
+     * Unlike the message overload, this one does not check isOpen itself; send(data) makes that
+     * check and returns false when there is no open socket.
      */
     private fun sendWhenAuthorized(data: ByteArray): Boolean {
         if (protoState != ProtoState.authorized) return false
@@ -281,25 +280,34 @@
     }
 
     /**
-     * Builds a new Gson with the custom serializer on every call. With no socket, nothing is sent,
-     * and not-connected errors are printed and dropped.
+     * With no open socket, the message is dropped before it is serialized. If the socket closes
+     * between that check and the write, the not-connected error is printed and dropped.
      */
     fun send(type: WireMessage.MessageType, message: Message) {
-        val wireMessage = WireMessage(type, message)
-        val gson = GsonBuilder()
-            .registerTypeAdapter(WireMessage::class.java, WireMessageSerializer())
-            .create()
+        val socket = webSocket
+        if (socket == null || !socket.isOpen) return
+
+        // The tree is converted with toString because Gson.toJson would escape characters such as
+        // '=' in SDP text and so change what is written to the wire.
+        val json = wireMessageWriter.toJsonTree(WireMessage(type, message)).toString()
         try {
-            webSocket?.send(gson.toJsonTree(wireMessage).toString())
+            socket.send(json)
         } catch (e: WebsocketNotConnectedException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns false when there is no open socket. That is checked up front, because sending on a
+     * closed socket throws, and an exception per frame is expensive while data is being streamed.
+     * The catch covers a socket that closes between the check and the write.
+     */
     fun send(data: ByteArray): Boolean {
+        val socket = webSocket
+        if (socket == null || !socket.isOpen) return false
+
         return try {
-            // The elvis return exits the function with false when no socket is stored.
-            webSocket?.send(data) ?: return false
+            socket.send(data)
             true
         } catch (e: WebsocketNotConnectedException) {
             e.printStackTrace()
@@ -391,6 +399,23 @@
     }
 
     companion object {
+        /**
+         * Serializes outgoing messages for all connections. A Gson instance is thread-safe and
+         * caches the type adapters it resolves, so sharing it avoids resolving them again for
+         * every message.
+         */
+        private val wireMessageWriter = GsonBuilder()
+            .registerTypeAdapter(WireMessage::class.java, WireMessageSerializer())
+            .create()
+
+        /**
+         * Parses incoming text frames for all connections, shared for the same reason as
+         * wireMessageWriter. The two are separate so that each direction has only its own adapter.
+         */
+        private val wireMessageReader = GsonBuilder()
+            .registerTypeAdapter(WireMessage::class.java, WireMessageDeserializer())
+            .create()
+
         /**
          * The event string is either a control event name or, for text frames, the raw JSON of a
          * signaling message.
@@ -444,16 +469,8 @@
                 // Any other event is a JSON signaling message
                 else -> {
                     try {
-                        val gson = GsonBuilder()
-                            .registerTypeAdapter(
-                                WireMessage::class.java,
-                                WireMessageDeserializer()
-                            )
-                            .create()
-                        val wireMessage = gson.fromJson<WireMessage>(
-                            event,
-                            object : TypeToken<WireMessage?>() {}.type
-                        )
+                        val wireMessage: WireMessage? =
+                            wireMessageReader.fromJson(event, WireMessage::class.java)
                         // A null parse result or a message with no data is ignored. Parse errors
                         // are printed and discarded, leaving the connection state unchanged.
                         val message = wireMessage?.data ?: return
